The JS event map that this supplier builds always contains all eight event descriptors. Code that handles only some of those events has no way to ask for just those, so it must take the full map and filter it afterwards, and a mistyped key then goes unnoticed. Please make it possible to get a supplier whose map is limited to the event keys the caller chooses, in the same order as the full map. Asking for a key that no descriptor has should fail with a clear error when the map is built. Suppliers created by index must behave as they do now.

The last branch of invoke walks a fixed list of eight JS event descriptors and puts every one of them into a LinkedHashMap under its key. Nothing in the loop decides whether a descriptor belongs in the result. The only thing a caller can set is the int passed to the constructor, and that int picks a branch and nothing more. So the choice today is all eight events or a different branch altogether.

That is awkward for code that handles only two or three of the events. It has to take the whole map and strip it down after the fact, and each such place would repeat the same loop. A wrong key in that loop simply matches nothing, and the event quietly goes missing. The supplier is the place that knows the full set of descriptors, so it is also the right place to notice that a requested key does not exist.

I want the selection to travel with the supplier object, because the class is handed over as a Function0 and invoke takes no arguments. Callers wrap it in LazyKt.lazy or in a DeferredSerializer, and a limited map should fit into the same wrappers. That means a second piece of state beside index: a set of keys, with null meaning that no limit was asked for. The one-argument constructor passes null, so every supplier created by index takes the unfiltered path.

The obvious alternative is a public constructor taking an index and a set of keys. I do not like it, because the keys mean something for one branch only, and a call pairing them with, say, 15 would silently ignore them. A static factory, forJsEvents, avoids that: it fixes the index itself, and the two-argument constructor stays private. Another option is to claim further index numbers for particular subsets, but any index outside 0 to 28 already yields the full map, so giving a new number its own meaning would change what that number returns today, and it would only serve subsets chosen in advance.

For the index the factory uses I take 29, the first number after the last explicit case. The switch already sends it to the default branch, so no new case is needed. I give it a named constant with a comment, since a bare 29 would leave a reader searching for a case label that is not there.

The parameter is a Collection of unknown element type, copied into a LinkedHashSet of Object. The type of the descriptor's key field is declared elsewhere; it is probably a string, but the lookup does not depend on that, because contains accepts any object. The keys already serve as map keys in this loop, so relying on their hashing is nothing new. Copying at creation matters because the map may be built much later inside a lazy wrapper, and a caller who changes the collection in between should not change the result.

The unknown-key check has to run in invoke and not in the factory. Checking earlier would mean touching all the descriptors when the supplier is created, which defeats the purpose of handing it to a lazy wrapper. After the loop I take the requested keys, remove those that made it into the map, and throw IllegalArgumentException naming whatever is left. Listing all leftovers at once is kinder than stopping at the first one. The check returns at once when there is no limit, so the full map cannot fail this way.

Take a request for the keys of the third and the first descriptor in the list, given in that order, and assume all eight keys differ. The present loop can only give eight entries. With the filter the map has two, the first descriptor and then the third, because the loop still follows the descriptor list and not the caller's order. If the request also contains "nope" and no descriptor has that key, the loop collects the same two entries, the leftover set is [nope], and invoke throws with the message "No JS event descriptor for keys: [nope]".

A few edges follow from this. An empty collection gives an empty map, which is the honest reading of asking for no events. A null collection fails in the factory, in the LinkedHashSet constructor, while a null element is treated like any other key and is reported if no descriptor has it. If two descriptors ever share a key, both pass the filter and the later one wins, just as the comment in the loop says for the full map. The map's initial capacity is still worked out from the full list, which is at most slightly generous for a small selection.

Tests should pin down that new SerializerSupplier(29).invoke() still returns every descriptor in list order, that a limited supplier returns only the chosen ones in that same order whatever order they were requested in, and that changing the collection after creation has no effect. One more should show that creating a supplier with an unknown key succeeds and that its invoke throws with the key in the message. The comments on the class and on the default branch speak of the map as always complete, or do not mention a limit, so they need a sentence about it as well.

@@ -4,6 +4,8 @@
  * A few return other things: Eda's coroutine scope and foreground result, a new AdjustInstance,
  * Boolean.FALSE, ElevationTint, a DpValue2 and an EmailView result. Every call to invoke builds or
  * fetches the value again, so one class serves as many separate lazy factories.
+ * A supplier made by forJsEvents takes the last branch too, but its map holds only the JS event
+ * descriptors whose keys were asked for.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.yandex.payment.sdk.ui.view.EmailView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,10 +36,31 @@
 import ru.yandex.taxi.eatskit.dto.ErrorType;
 
 public final class SerializerSupplier implements Function0 {
+    // Any index outside 0 to 28 selects the JS event map. This is the one forJsEvents uses.
+    private static final int JS_EVENT_MAP_INDEX = 29;
+
     public final int index;
 
+    // Keys the JS event map is limited to, or null when it holds every descriptor.
+    private final Set<Object> eventKeys;
+
     public SerializerSupplier(int i) {
+        this(i, null);
+    }
+
+    private SerializerSupplier(int i, Set<Object> eventKeys) {
         this.index = i;
+        this.eventKeys = eventKeys;
+    }
+
+    /**
+     * Returns a supplier of the JS event map limited to the descriptors whose key is in eventKeys.
+     * The keys are copied here, so later changes to the collection have no effect. The map keeps
+     * the order of the full one, whatever the order of eventKeys, and no keys give an empty map.
+     * invoke throws IllegalArgumentException if any of the keys matches no descriptor.
+     */
+    public static SerializerSupplier forJsEvents(Collection<?> eventKeys) {
+        return new SerializerSupplier(JS_EVENT_MAP_INDEX, new LinkedHashSet<Object>(eventKeys));
     }
 
     @Override
@@ -116,7 +142,8 @@
                 return new ArrayListSerializer(checkoutSerializer);
             default:
                 // The default branch builds a map from each of eight JS event descriptors' key to
-                // the descriptor itself.
+                // the descriptor itself. When eventKeys is set, descriptors with other keys are
+                // left out.
                 Iterable entries = (Iterable) CollectionsKt.listOf(new JsEventDescriptor[]{com.yandex.quark.js.event.f.d, com.yandex.quark.js.event.a.d, com.yandex.quark.js.event.b.d, com.yandex.quark.js.event.d.d, com.yandex.quark.js.event.e.d, com.yandex.quark.js.event.g.d, com.yandex.quark.js.event.c.d, com.yandex.quark.js.event.h.d});
                 // If the size used is eight, mapCapacity gives 11, and the floor below raises that
                 // to 16.
@@ -125,9 +152,26 @@
                 for (Object obj : entries) {
                     // LinkedHashMap keeps the list order, and if two descriptors share a key, the
                     // later one replaces the earlier.
-                    destination.put(((JsEventDescriptor) obj).key, obj);
+                    Object key = ((JsEventDescriptor) obj).key;
+                    if (this.eventKeys == null || this.eventKeys.contains(key)) {
+                        destination.put(key, obj);
+                    }
                 }
+                checkEventKeys(destination);
                 return destination;
         }
     }
+
+    // Fails if a requested key is missing from the finished map, so that a mistyped key does not
+    // silently drop an event.
+    private void checkEventKeys(Map events) {
+        if (this.eventKeys == null) {
+            return;
+        }
+        Set<Object> unknown = new LinkedHashSet<Object>(this.eventKeys);
+        unknown.removeAll(events.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No JS event descriptor for keys: " + unknown);
+        }
+    }
 }
